In the one-to-one chat screen, every message from the partner pulls the list down to the newest row, even when the user has scrolled up to read older messages, so they lose their place each time. An incoming message should leave the list where it is unless the newest row is already in view. While the user is scrolled up, the subtitle should show how many new messages have arrived, next to the online state, and tapping it should jump to the newest one. The count disappears once the newest row is reached. The user's own messages should still scroll to the bottom.

The cause sits in the notification subscriber. After adding the message to `chatMessageList`, it calls `adapter.notifyItemInserted(adapter.itemCount - 1)` and then `recycleScrollBottom()` without any condition. Neither the author of the message nor the current scroll position plays a part. That is right for a message the user has just sent, and for a user who is already at the end of the conversation. It is wrong for someone who has scrolled up, because each line the partner types throws them back to the end.

Take a list of 50 rows at positions 0 to 49, with rows 10 to 18 on screen. When the partner writes, the message becomes row 50, the adapter is notified for position 50, and the list scrolls to position 50. The user was reading around row 10 and has to find that place again. Under the new behaviour the last visible row before the arrival is 18, which is below 49, so the screen knows that the newest row is out of view. It still inserts row 50, but it leaves the scroll position alone and raises the unseen count to 1.

With rows 41 to 49 on screen, the outcome stays as it is today. The last visible position 49 equals `itemCount - 1`, so the newest row counts as being in view, and the new message scrolls into sight at position 50 with no hint. I treat a partly visible last row as in view, because `findLastVisibleItemPosition` does so. That suits chat rows that can be tall, such as images.

I could ask the layout manager for the last visible position at the moment a message arrives, but that breaks when two messages come in quick succession. After the first one, `itemCount` has already grown while the layout still reflects the old rows, so the second message would wrongly look as if the user had scrolled away. I therefore keep a flag, `isLatestInView`, which a scroll listener updates. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so scrolls requested in code update the flag as well as drags do.

The same gap between request and layout exists inside `recycleScrollBottom()`, since `scrollToPosition` only takes effect at the next layout. I mark the newest row as seen right there, through `markLatestSeen()`, so that a message arriving straight afterwards also scrolls. It helps the other callers too: the callback for outgoing MQTT sends already uses `recycleScrollBottom()`, and its signature does not change. The flag starts as true, so a message that arrives before the first scroll event still scrolls as it does now.

Leaving the list in place without any sign would trade one problem for another, because the user might not notice that the partner has replied. The screen needs an indicator, and a floating button would need a layout change. `txt_subtitle` already sits in the title area and shows the online state, so I append the count there. A toast would vanish after a moment and could not take the user to the new message, whereas the subtitle persists and can be tapped.

Sharing the subtitle means that `setChatStatus` can no longer write its text straight into the view. Any status update would otherwise erase the count, and clearing the count would have no status to go back to. I store the status in `chatStatus` and let `refreshSubtitle()` build the text from both parts. If the user is scrolled up and two messages have arrived, the subtitle reads as the status text followed by ` · 2条新消息`. If no status has been set yet, only the count is shown, and the view is hidden again once the count is cleared. The status icon still follows `isShowIcon` alone.

Tapping the subtitle acts only while the count is above zero, so a tap on the plain online state does nothing. The jump goes through `recycleScrollBottom()`, which also resets the count. Scrolling down by hand reaches the same reset through the listener. The user's own messages are recognised by comparing `userId` with `MqttConfig.IM_USER_ID`, and they scroll regardless of position, since someone who has just sent something expects to see it.

The hint text is a Chinese literal in the code. A string resource would be better for translation, but it would have to be added to every language's resources, so that can follow separately.

A test should pin down four cases. A partner message with the newest row in view scrolls to it and leaves the subtitle without a count. Two partner messages while scrolled up leave the first visible row unchanged and show a count of 2. A status update in between keeps that count. An own message, a tap on the subtitle or a manual scroll to the end each brings back the plain status. It is also worth checking two partner messages delivered back to back at the bottom, because that is the case the flag exists for.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.component.activity.BaseActivity
 import com.component.activity.EventBusHelper
@@ -145,6 +146,17 @@
      */
     private var mRelationFriend: Boolean = false
 
+    /**
+     * Whether the newest row is on screen, or about to be after a requested scroll; while false,
+     * messages from the partner are counted instead of scrolled to.
+     */
+    private var isLatestInView = true
+    private var unseenMessageCount = 0
+    /**
+     * Last online status given to setChatStatus; null until the first one arrives.
+     */
+    private var chatStatus: String? = null
+
     companion object {
         fun startActivity(context: Context, userId: String) {
             val intent = Intent(context, ChatNewActivity::class.java)
@@ -222,6 +234,21 @@
         // Uses the activity's mapId from the last invitePlayGame.
         invite_play_layout.setOnClickListener {
             ArouterHelper.startActivity("/detail/game_detail_activity", mapId)
+        }
+        // Also called after a layout that changes the visible rows, not only while dragging.
+        recycle_refresh.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lineManger.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    markLatestSeen()
+                } else {
+                    isLatestInView = false
+                }
+            }
+        })
+        txt_subtitle.setOnClickListener {
+            if (unseenMessageCount > 0) {
+                recycleScrollBottom()
+            }
         }
         adapter.setResendCall(object : SendFailInter {
             override fun resend(reChatMessage: ChatMessage) {
@@ -607,7 +634,13 @@
             // The adapter shares chatMessageList, so after the add, itemCount - 1 is the new
             // message's position.
             adapter.notifyItemInserted(adapter.itemCount - 1)
-            recycleScrollBottom()
+            // Own messages always scroll; the partner's must not pull the user away from history.
+            if (isLatestInView || msgNotification.message.userId == MqttConfig.IM_USER_ID) {
+                recycleScrollBottom()
+            } else {
+                unseenMessageCount++
+                refreshSubtitle()
+            }
         }
     }
 
@@ -683,9 +716,20 @@
         }
     }
 
+    /**
+     * Shows the online status followed by the number of unseen messages, leaving out whichever
+     * part is absent.
+     */
+    private fun refreshSubtitle() {
+        val unseenHint = if (unseenMessageCount > 0) "${unseenMessageCount}条新消息" else null
+        val subtitle = listOfNotNull(chatStatus, unseenHint).joinToString(" · ")
+        txt_subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        txt_subtitle.text = subtitle
+    }
+
     private fun setChatStatus(content: String, isShowIcon: Boolean) {
-        txt_subtitle.visibility = View.VISIBLE
-        txt_subtitle.text = content
+        chatStatus = content
+        refreshSubtitle()
         if (isShowIcon) {
             iv_status.visibility = View.VISIBLE
         } else {
@@ -747,6 +791,17 @@
      */
     internal fun recycleScrollBottom() {
         recycle_refresh.scrollToPosition(adapter.itemCount - 1)
+        // The scroll happens at the next layout; marking it now lets a message that arrives before
+        // then scroll as well.
+        markLatestSeen()
+    }
+
+    private fun markLatestSeen() {
+        isLatestInView = true
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            refreshSubtitle()
+        }
     }
 
     override fun onStop() {
